Two things in the category and search tests are spelled out inline with noisy casts. The "pull up to load more" step is repeated word for word in the search test and the category list test. Reading which words of a result line are tinted takes three dense lines that cast to `Spanned` again and again. A failure there only says how many spans there were, not what they covered.

I want each of these steps written once and read as one step, so the tests say what they check. Every check must stay as strict as it is today.

Two tests, `shortSearchPageEndsLoadMore` and `categoryListEndsAtItsLastPage`, do the same thing to simulate a reader asking for the next page. Each looks up the `SwipeToLoadLayout` by `R.id.swipeToLoadLayout` on its activity and calls `setLoadingMore(true)`. Then each asserts on `isLoadingMore()`. Only the activity differs: one uses the search screen, the other uses the category list. Both screens use the same id, so the lookup and the pull are one action with one parameter. I make that a small private helper that takes the `Activity`, pulls up and returns the layout. The tests keep their own assertions on the returned layout.

I keep the assertions in the tests rather than folding `assertFalse(swipe.isLoadingMore())` into the helper. The category test checks the toast text between the pull and the loading check. That order of checks should stay visible in the test. A helper that hides assertions would also make it harder to reuse for a case where loading more must continue. The helper returns the `SwipeToLoadLayout` and does not return a boolean, so a later test can still read or reset its state.

The tint check in `searchedWordsAreTinted` is the second piece of boilerplate. It fetches all `ForegroundColorSpan`s over the whole text and asserts there is exactly one. Then it casts `info` to `Spanned` twice more to cut out the spanned substring and compare it with "都市". It is hard to read, and the two asserts split one fact across two lines. The fact is that the tinted pieces of this line are exactly "都市". I turn it into a helper that walks the spans returned by `getSpans` and collects the substring each one covers into a `List<String>`. The test then compares it with `Collections.singletonList("都市")`.

This keeps the check exactly as strict as before. `List.equals` compares size and elements in order, so a singleton list only matches when there is one span and its text is "都市". A line with no tint fails, as it did before. A line with a second tint fails too, as `spans.length == 1` made it fail before. A single span covering the wrong range also fails. The failure message gets better. Today a line with two tinted pieces reports "expected:<1> but was:<2>". Afterwards JUnit prints both lists, for example "[都市]" against "[都市, 都市]", so whoever reads it sees which ranges were tinted. When the line is tinted once on "都市", both forms pass.

The helper keeps the order `getSpans` returns. For one expected piece order does not matter. If a later case searches for two words, the comparison will depend on that order. That seems acceptable because `SpannableStringBuilder` returns spans in insertion order. The helper casts the `CharSequence` to `Spanned` once, where the test cast it explicitly three times. A plain `String` would fail with a `ClassCastException`, just as the old line would.

Imports need to change. The pull helper takes an `android.app.Activity`, which the file does not import yet. The tint helper needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import. `Collections` stays in use in `hotWordSearchesAndIsKept` and now also in the tint assertion. `Activity.findViewById` is already used generically here, for example with `search.findViewById(R.id.swipeToLoadLayout)` assigned to a `SwipeToLoadLayout`. The helper can do the same without a cast.

I leave the other tests as they are. `searchFindingNothingShowsNothingFound` types into the title and clicks itself. That probably overlaps with the base class's `search` helper, but that helper also waits for results to appear, which a search that finds nothing never does. Merging them would change what the test waits for. The fully qualified `FragmentPagerAdapter` cast in the category test is untidy, but it is a different concern from the pull and tint duplication.

No names other files use are touched. The helpers are private and static, and the test method names and their `@Test` annotations stay the same. Each helper gets a one-line comment in the file's style, saying what it stands for from the reader's side.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.zaldavia.reader.ui.activity.SelectSearchActivity;
 import com.zaldavia.reader.ui.fragment.ClassifyFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,7 @@
     public void shortSearchPageEndsLoadMore() throws Exception {
         SelectSearchActivity search = searchFromTabThree();
         RecyclerView results = search(search, "都市");
-        SwipeToLoadLayout swipe = search.findViewById(R.id.swipeToLoadLayout);
-        swipe.setLoadingMore(true);
+        SwipeToLoadLayout swipe = pullUp(search);
         assertFalse(swipe.isLoadingMore());
         assertEquals(2, results.getAdapter().getItemCount());
     }
@@ -52,9 +54,7 @@
         SelectSearchActivity search = searchFromTabThree();
         RecyclerView results = search(search, "都市");
         CharSequence info = ((TextView) row(results, 0).findViewById(R.id.book_info)).getText();
-        ForegroundColorSpan[] spans = ((Spanned) info).getSpans(0, info.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("都市", info.subSequence(((Spanned) info).getSpanStart(spans[0]), ((Spanned) info).getSpanEnd(spans[0])).toString());
+        assertEquals(Collections.singletonList("都市"), tinted(info));
     }
 
     // A search that finds nothing shows the nothing-found view in place of the results.
@@ -94,10 +94,26 @@
         ClassifyListActivity list = next(host, ClassifyListActivity.class);
         RecyclerView books = list.findViewById(R.id.swipe_target);
         await(() -> books.getAdapter().getItemCount() > 0);
-        SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
-        swipe.setLoadingMore(true);
+        SwipeToLoadLayout swipe = pullUp(list);
         assertEquals(list.getString(R.string.none_more), ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isLoadingMore());
         assertEquals(1, books.getAdapter().getItemCount());
     }
+
+    // Pulls a screen's list up, as a reader asking for the next page would.
+    private static SwipeToLoadLayout pullUp(Activity screen) {
+        SwipeToLoadLayout swipe = screen.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        return swipe;
+    }
+
+    // The pieces of a line that carry a foreground colour, in the order they are spanned.
+    private static List<String> tinted(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        List<String> pieces = new ArrayList<>();
+        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            pieces.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return pieces;
+    }
 }
